On the worker home screen, the nearby jobs section contradicts itself when a worker has no recommended jobs but there are open ones. The header counts the available jobs, while the card below says there are no nearby jobs yet. A worker without recommendations therefore sees none of the work on offer.

In that case the section should offer up to five of the open jobs, which open like recommended ones. It should say that they are not matches and how many of the open jobs are shown. Workers with recommendations, and workers with no jobs at all, should see what they see today.

The section reads two lists that can disagree. The header takes its number from `openJobs.size`, while the choice between the placeholder card and the carousel depends only on `recommendedJobs.isEmpty()`. The comment above the header even says that the count can be non-zero while the placeholder is shown. Nothing handles the case where `recommendedJobs` is empty and `openJobs` is not, so the header and the card contradict each other.

Take twelve open jobs and no recommended jobs. Under the present lines the header says "12 available", and directly beneath it the card says "No nearby jobs yet." Under the new lines the header still says "12 available", but the carousel holds the first five open jobs. Above them a muted line reads "No matches for you yet. Showing 5 of 12 open jobs." With both lists empty, the header says "0 available" and the placeholder keeps its exact text, which is then consistent with the count.

The smallest remedy would be to reword the placeholder when open jobs exist, but that only removes the contradiction and still shows the worker no jobs. Changing the header to count `recommendedJobs` would be worse, because it would hide the fact that work is available. The open jobs are already passed in as `LocalJob` values, the same type that the carousel shows, so offering them needs no new parameter and no change for callers.

The existing cards can show these jobs without any special handling. The lookup by `jobId` uses the first matching recommendation and gives null when there is none, so a job without a recommendation is already an expected input there. The bid count is also looked up by job id and does not depend on which list the job came from. I therefore only change the list that feeds `items` and leave the card wiring alone, so a tap on a fallback job takes the same route as a tap on a recommended one.

I put the selection in a small plain function, `workerHomeCarousel`, instead of writing the conditions inline. It returns the jobs together with an `isFallback` flag, because the caption needs to know where the jobs came from and should not have to work that out again. Recommended jobs always win: if there is even one, the list passes through whole and unlimited, and the flag is false. I do not top up a short recommended list with open jobs, since that would mix matches and non-matches in a single row.

The fallback is limited to five jobs by `MAX_FALLBACK_JOBS`. The open list may be long, and this section is a preview, with the button that calls `onFindJobs` as the way to the rest. `take` copes with shorter lists, so three open jobs give "Showing 3 of 3 open jobs." I keep the order in which `openJobs` arrives, because nothing here ranks it and I do not want to imply a ranking. The title stays "Best nearby jobs", which is why the caption has to say plainly that these are not matches.

One side effect is acceptable. If recommendations arrive while the worker is looking at the fallback, the same `LazyRow` receives a different list, so it may stay partly scrolled instead of starting at the first card. The caption disappears at that moment, and the worker can scroll back. Three comments also need correcting: the one at the header, since a non-zero count no longer goes with the placeholder, and the file description and the one above the carousel, which mention only recommended jobs.

Tests can pin down `workerHomeCarousel` without rendering anything. They should cover both lists empty, with no jobs and a false flag; twelve open jobs and no recommended ones, with the first five in order and a true flag; and fewer than five open jobs, with all of them kept. One more should pass a recommended list longer than five and check that it comes back untouched. A UI test could then check that the caption appears only in the fallback case.

@@ -1,6 +1,8 @@
 /*
  * Renders the worker home section for nearby jobs: a header with the open-job count, then either a
- * placeholder card or a horizontal carousel of recommended jobs, and a full-width button that
+ * placeholder card or a horizontal carousel of jobs, and a full-width button that
+ * The carousel shows the recommended jobs, or the first few open jobs under a short caption when
+ * nothing is recommended. The placeholder is left for when there are no jobs at all. The button
  * hands control to onFindJobs. Each carousel card is paired with its match recommendation and bid
  * count by looking up the job's id in the recommendations and bids lists.
  */
@@ -22,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsColors
 
+// Upper limit on the open jobs shown in the carousel when there are no recommended jobs.
+private const val MAX_FALLBACK_JOBS = 5
+
+// The jobs to show in the carousel. isFallback is true when they are plain open jobs standing in
+// for missing recommendations.
+internal data class WorkerHomeCarousel(
+    val jobs: List<LocalJob>,
+    val isFallback: Boolean
+)
+
+// Recommended jobs always win and are never cut short. Open jobs keep the order they arrive in.
+internal fun workerHomeCarousel(
+    openJobs: List<LocalJob>,
+    recommendedJobs: List<LocalJob>
+): WorkerHomeCarousel =
+    if (recommendedJobs.isNotEmpty()) {
+        WorkerHomeCarousel(recommendedJobs, isFallback = false)
+    } else {
+        WorkerHomeCarousel(openJobs.take(MAX_FALLBACK_JOBS), isFallback = openJobs.isNotEmpty())
+    }
+
 @Composable
 internal fun LazyItemScope.WorkerHomeJobsItem(
     openJobs: List<LocalJob>,
@@ -32,13 +55,22 @@
     onFindJobs: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The count comes from openJobs, not recommendedJobs, so it can be non-zero while the
-        // placeholder below is shown.
+        val carousel = workerHomeCarousel(openJobs, recommendedJobs)
+        // The count covers all open jobs, so it can differ from the number of cards in the
+        // carousel.
         SectionHeader("Best nearby jobs", "${openJobs.size} available", Modifier.padding(horizontal = 18.dp))
-        if (recommendedJobs.isEmpty()) {
+        if (carousel.jobs.isEmpty()) {
             PhysicalCard(modifier = Modifier.padding(horizontal = 18.dp)) { Text("No nearby jobs yet. Worker marketplace events are available to the admin dashboard and will appear here after clients post matching jobs.", color = NeighborsColors.Muted) }
         } else {
-            // Horizontally scrolling carousel of recommended jobs.
+            // Tells the worker that the cards below are not matches.
+            if (carousel.isFallback) {
+                Text(
+                    "No matches for you yet. Showing ${carousel.jobs.size} of ${openJobs.size} open jobs.",
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                    color = NeighborsColors.Muted
+                )
+            }
+            // Horizontally scrolling carousel of recommended or fallback jobs.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -46,7 +78,7 @@
                 // For each job, the first recommendation with a matching jobId is used (null if
                 // there is none) and bids are counted by jobId, so every card scans both lists
                 // once.
-                items(recommendedJobs) { job ->
+                items(carousel.jobs) { job ->
                     WorkerOpportunityCard(
                         job = job,
                         recommendation = recommendations.firstOrNull { recommendation -> recommendation.jobId == job.id },
